The birthday picker lets someone confirm a date that does not exist, such as 31 February or 31 April, and that impossible day is returned to the calling screen as it stands. On confirm, a day past the end of the chosen month should be pulled back to that month's last day, leap years included.

When the confirm button is pressed, onClick builds the result Intent straight from ApplicationData.dcBirthYear, dcBirthMonth and dcBirthDay. Each is copied as it stands, with a suffix appended to month and day. Nothing checks the day against the month or the year. The three pickers write their fields independently as each scroll finishes. So a user who picks 31 and then switches the month to 2 ends up confirming "2月" and "31日". The calling screens then receive and probably store a date that cannot exist.

I want the correction to happen at confirm time, not while scrolling. Rebuilding the day picker's data on every month or year change would need to know how ScrollerNumberPicker copes with setData being called again after a selection, and I would rather not depend on that. Clamping once in onClick, just before the Intent is built, covers every order in which the three pickers were moved. It also leaves the stored fields consistent with what is returned, which matches how this screen already writes its picks into ApplicationData. For the month length I use a GregorianCalendar that has been cleared and then given the year and the zero-based month, and I read getActualMaximum for DAY_OF_MONTH. This handles leap years, including century years such as 1900, without a hand-written table. I use GregorianCalendar rather than Calendar.getInstance so a device locale with a different calendar system cannot change the result.

The existing branches in onClick show that these fields can be null, so the clamp runs only when all three are set. When it runs, the values are digit strings written by the pickers, or values already parsed in initcontent, so parseInt is safe there. A day within range is left alone, and the Intent keys, the suffixes and result code 4 all stay as they are. The clamp does not scroll the day picker, because the screen finishes immediately afterwards.

Here is what a test should pin down. Today, year 1990, month 2, day 31 returns "31日"; with the clamp it returns "28日" and dcBirthDay becomes "28". Year 2000, month 2, day 30 gives "29日", and 1900 with the same month and day gives "28日". Year 2014, month 4, day 31 gives "30日". Year 2014, month 4, day 15 is still "15日".

@@ -23,6 +23,8 @@
 import com.valrarix.oldversion.view.ScrollerNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SelectBirthdayActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -185,6 +187,18 @@
 
 			// When a field is set, the year goes out as bare digits while month and day get their
 			// suffix appended, for example "1990", "5月", "12日".
+			// A day past the end of the chosen month (for example 2月31日) is pulled back to the
+			// month's last day, taking leap years into account, before it is handed back.
+			if(ApplicationData.dcBirthYear!=null&&ApplicationData.dcBirthMonth!=null&&ApplicationData.dcBirthDay!=null){
+				Calendar cal = new GregorianCalendar();
+				cal.clear();
+				cal.set(Calendar.YEAR, Integer.parseInt(ApplicationData.dcBirthYear));
+				cal.set(Calendar.MONTH, Integer.parseInt(ApplicationData.dcBirthMonth)-1);
+				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if(Integer.parseInt(ApplicationData.dcBirthDay)>maxDay){
+					ApplicationData.dcBirthDay=String.valueOf(maxDay);
+				}
+			}
 			Intent data = new Intent();
 			if(ApplicationData.dcBirthYear==null){
 			data.putExtra("year", ApplicationData.dcBirthYear+"年");}
